An Oracle integer column bounded 0..1 should read back as a master Boolean, but the check behind it is loose. It casts each bound to Number and compares only `intValue()`. So fractional bounds such as 0.5 and 1.5, or wide bounds such as 4294967296 and 4294967297, truncate or wrap to 0 and 1 and are treated as Boolean. A bound that is not numeric at all throws a ClassCastException.

The Boolean mapping should accept only bounds that are exactly 0 and 1. Any other bound should fall through to the normal SQL mapping instead of failing. The 0..1 convention is also written out separately in three methods and should be defined once. The defaults that `guessMin` and `guessMax` produce must stay as they are.

The Boolean convention in this manager has three parts. `guessMin` supplies 0 and `guessMax` supplies 1 when the master type is explicitly Boolean, the bound is not set for Oracle, and the Oracle type is either unset or integer. `getMasterEquivalentType` then reads an explicit Oracle integer whose guessed bounds are 0 and 1 as Boolean, keeping the array depth. These parts must agree. Today they agree only because the literals "integer", "Boolean", 0 and 1 happen to be typed the same way in each place.

The real weakness is in the recognition test. `getMasterEquivalentType` checks that each guessed bound is non-null, casts it to Number and compares `intValue()` with 0 or 1. `intValue()` is a narrowing conversion. A Double truncates toward zero, and a Long or a wider type keeps only its low 32 bits. Whatever type an explicitly set bound arrives as, it reaches this test through `super.guessMin` or `super.guessMax`, so the test has to be exact rather than rely on the bounds being small integers.

Two examples show the problem. Take an explicit Oracle integer whose bounds come back as Long 4294967296 and Long 4294967297. Their `intValue()` results are 0 and 1, so today the method returns `new CcuType("Boolean", depth)`, although the column holds values around four billion. Bounds Double 0.5 and Double 1.5 give 0 and 1 the same way and are also labelled Boolean. With the new test, both pairs fail, because the `longValue()` of the first pair is 4294967296 and the `doubleValue()` of the second pair is 0.5. Both cases go on to `super.getMasterEquivalentType`. A genuine pair, Byte 0 and Byte 1 (which is what the defaults produce), still passes, and so do Integer 0 and Long 1.

A bound that is not a Number, such as a String, now makes the cast throw a ClassCastException out of `getMasterEquivalentType`. Such a bound cannot describe a Boolean range in any case, so the right answer is not Boolean, and the superclass mapping should decide. That changes one visible behaviour: that case no longer throws. I mention it in the task because a caller could notice it.

For the exact comparison I use a small static helper that checks one bound against one expected value. It needs `instanceof Number`, then `longValue()` equal to the expected value, then `doubleValue()` equal to the expected value as a double. Each check covers what the other misses. `longValue()` catches wide integers whose low 32 bits happen to be 0 or 1. `doubleValue()` catches fractions, which `longValue()` truncates, and BigInteger values so large that even `longValue()` wraps. A second helper applies this to the min/max pair against the shared 0 and 1 constants. The pair helper also absorbs the null check that was written out before, since null is not an instance of Number. That removes the doubled `guessMin` and `guessMax` calls too: each is now computed once.

To make the convention a single definition, the literals become private constants in the fields section: the Oracle type name "integer", the master type name "Boolean", and the two default bounds as Byte values. `guessMin` and `guessMax` return the shared Byte constants instead of building a new Byte each time. The value and the type stay the same, and Byte is immutable, so sharing one instance is safe. The defaults handed out and the range that is recognised now come from the same two fields and can no longer drift apart.

`guessMin` and `guessMax` repeat the same four-part condition, differing only in which bound property they check and which super method they call. I move the common part into a private helper. It takes whether the bound is explicit for Oracle and reports whether the Boolean default applies. I pass the boolean rather than the bound property itself because that keeps the helper independent of the declared type of `PROPERTY_MIN` and `PROPERTY_MAX`. Each public method then reads its own property, asks the helper, and keeps its own null branch and its own super call.

I considered one generic method taking the bound property and a flag for which super method to call. It would shorten the code further, but a flag argument that chooses between `super.guessMin` and `super.guessMax` is harder to read than two short methods that name their own property and super call. It would also need the property's type in a signature.

The null branch in both methods tests whether the master type is explicit and whether the attribute has no explicit count for the bound. I leave it logically as it is. The master lookup and the explicit-type test move into two private helpers, because both guesses and the default helper need them. The lookup keeps the same cast of `getAttribute().getMgr(UiUtils.master)` to MasterAttributeMgr, so a manager of the wrong kind still fails exactly as it does now. I give these helpers names unlikely to collide with anything the superclass hierarchy already declares. A private method that matched an inherited public one would not compile.

I keep the evaluation order of the default condition. The default helper first checks whether the bound is explicit, then whether the master type is explicit, then calls `getVal().equals(...)` on the master type, then the Oracle-type clause. It keeps calling `getVal().equals` on the guessed types rather than reversing to the constant's `equals`. That means a null type value behaves as it does now and I am not quietly changing error behaviour outside this task.

Edge cases to keep in mind: an array type keeps its depth, because the Boolean result is still built from `type.getArrayDepth()`. An Oracle type that is only guessed, not explicit, still skips the Boolean check. A null guessed type still goes straight to the superclass. When the master type is explicitly Boolean and the Oracle integer is explicit but the bounds are unset, the defaults 0 and 1 come back as Byte values and pass the exact test, so the attribute keeps round-tripping to Boolean. An explicit min of 0 with an explicit max of 2 still fails, as the existing comment says.

The comments need small updates. The header comment and the comment above `getMasterEquivalentType` should say "exactly" 0..1. The inner comment should note that bounds which only truncate or wrap to 0 and 1 do not qualify. The `guessMax` Javadoc, which says it mirrors `guessMin` with the default upper bound 1, stays accurate. The four-condition comment in `guessMin` remains true of the helper it now calls.

A test should pin down several things. Explicit integer bounds of Byte 0 and 1 and of Integer 0 and 1 map to Boolean. Long 4294967296 with 4294967297, Double 0.5 with 1.5, and Double 0.0 with 1.5 do not map to Boolean. A String bound gives the superclass result rather than an exception. `guessMin` and `guessMax` still return 0 and 1 for an explicit master Boolean with no Oracle bounds, and null when the master type is not explicit and no bound is set anywhere. Array depth must survive the Boolean mapping.

@@ -1,6 +1,6 @@
 /*
  * Oracle SQL attribute manager that translates between Oracle column types and master types. An
- * explicit Oracle integer bounded 0..1 reads as master Boolean. A master Boolean with no explicit
+ * explicit Oracle integer bounded exactly 0..1 reads as master Boolean. A master Boolean with no explicit
  * Oracle bounds gets the default bounds 0 and 1. getMasterEquivalentType relies on guessMin and
  * guessMax, and those ask the attribute's manager for UiUtils.master, which the code casts to
  * MasterAttributeMgr. The class also reports the Oracle SQL language key and a maximum string
@@ -50,7 +50,7 @@
     }
 
 
-    // an explicit integer limited to 0..1 stands for the master type Boolean
+    // an explicit integer limited to exactly 0..1 stands for the master type Boolean
     public final CcuType getMasterEquivalentType(Element[] parentList) {
         // A null guessed type skips the Boolean check and goes straight to the superclass.
         CcuType type = guessType(parentList);
@@ -58,17 +58,15 @@
             // Only an explicitly set Oracle type qualifies; a type that is merely guessed is left
             // to SqlAttributeMgr.
             if (isExplicitValAvailable(PROPERTY_TYPE, parentList)) {
-                if ("integer".equals(type.getVal())) {
+                if (ORACLE_INTEGER.equals(type.getVal())) {
                     // The bounds may themselves be defaults from guessMin and guessMax. So an
                     // explicit integer on an attribute whose master type is Boolean maps back to
-                    // Boolean. Min 0 with max 1 qualifies; min 0 with max 2 does not.
-                    if (guessMin(parentList) != null &&
-                        ((Number)guessMin(parentList)).intValue() == 0 &&
-                        guessMax(parentList) != null &&
-                        ((Number)guessMax(parentList)).intValue() == 1) {
+                    // Boolean. Min 0 with max 1 qualifies; min 0 with max 2 does not, and
+                    // neither do bounds that only truncate or wrap to 0 and 1.
+                    if (isBooleanBoundPair(guessMin(parentList), guessMax(parentList))) {
                         // Keeps the array depth, so an integer array bounded 0..1 becomes a
                         // Boolean array of the same depth.
-                        return new CcuType("Boolean", type.getArrayDepth());
+                        return new CcuType(MASTER_BOOLEAN, type.getArrayDepth());
                     }
                 }
             }
@@ -79,21 +77,16 @@
 
 
     public final Object guessMin(Element[] parentList) {
-        MasterAttributeMgr masterMgr =
-            (MasterAttributeMgr)getAttribute().getMgr(UiUtils.master);
+        boolean minExplicit = isExplicitValAvailable(PROPERTY_MIN, parentList);
 
         // Yields 0 only when four things hold: there is no explicit Oracle min, the master type is
         // explicitly Boolean, and the Oracle type is either unset or guessed as integer.
         // Otherwise, if the master type is not explicit and no element in parentList sets a min,
         // the result is null rather than the superclass guess.
-        if (!isExplicitValAvailable(PROPERTY_MIN, parentList) &&
-            masterMgr.isExplicitValAvailable(PROPERTY_TYPE, parentList) &&
-            masterMgr.guessType(parentList).getVal().equals("Boolean") &&
-            (!isExplicitValAvailable(PROPERTY_TYPE, parentList) ||
-            guessType(parentList).getVal().equals("integer"))) {
-            return new Byte((byte)0);
+        if (isBooleanDefaultBound(minExplicit, parentList)) {
+            return BOOLEAN_MIN;
         } else
-            if(!masterMgr.isExplicitValAvailable(PROPERTY_TYPE, parentList) &&
+            if(!isMasterTypeExplicit(parentList) &&
                 getAttribute().explicitCount(PROPERTY_MIN, parentList) == 0)
                 return null;
             else
@@ -106,21 +99,63 @@
      * attributes.
      */
     public final Object guessMax(Element[] parentList) {
-        MasterAttributeMgr masterMgr =
-            (MasterAttributeMgr)getAttribute().getMgr(UiUtils.master);
+        boolean maxExplicit = isExplicitValAvailable(PROPERTY_MAX, parentList);
 
-        if (!isExplicitValAvailable(PROPERTY_MAX, parentList) &&
-            masterMgr.isExplicitValAvailable(PROPERTY_TYPE, parentList) &&
-            masterMgr.guessType(parentList).getVal().equals("Boolean") &&
-            (!isExplicitValAvailable(PROPERTY_TYPE, parentList) ||
-            guessType(parentList).getVal().equals("integer"))) {
-            return new Byte((byte)1);
+        if (isBooleanDefaultBound(maxExplicit, parentList)) {
+            return BOOLEAN_MAX;
         } else
-            if(!masterMgr.isExplicitValAvailable(PROPERTY_TYPE, parentList) &&
+            if(!isMasterTypeExplicit(parentList) &&
                 getAttribute().explicitCount(PROPERTY_MAX, parentList) == 0)
                 return null;
             else
                 return super.guessMax(parentList);
+    }
+
+
+    /**
+     * Tells whether a Boolean default bound applies: the bound is not set explicitly for
+     * Oracle, the master type is explicitly Boolean, and the Oracle type is either unset or
+     * an integer.
+     *
+     * @param  boundExplicit  Whether the Oracle bound in question is set explicitly.
+     */
+    private boolean isBooleanDefaultBound(boolean boundExplicit, Element[] parentList) {
+        if (boundExplicit || !isMasterTypeExplicit(parentList))
+            return false;
+
+        return lookUpMasterMgr().guessType(parentList).getVal().equals(MASTER_BOOLEAN) &&
+            (!isExplicitValAvailable(PROPERTY_TYPE, parentList) ||
+            guessType(parentList).getVal().equals(ORACLE_INTEGER));
+    }
+
+
+    private boolean isMasterTypeExplicit(Element[] parentList) {
+        return lookUpMasterMgr().isExplicitValAvailable(PROPERTY_TYPE, parentList);
+    }
+
+
+    private MasterAttributeMgr lookUpMasterMgr() {
+        return (MasterAttributeMgr)getAttribute().getMgr(UiUtils.master);
+    }
+
+
+    /**
+     * Tells whether the given bounds are exactly the Boolean range 0..1. Bounds that only
+     * truncate or wrap to 0 and 1, and bounds that are not numbers, do not qualify.
+     */
+    private static boolean isBooleanBoundPair(Object min, Object max) {
+        return isExactly(min, BOOLEAN_MIN.longValue()) &&
+            isExactly(max, BOOLEAN_MAX.longValue());
+    }
+
+
+    private static boolean isExactly(Object bound, long expected) {
+        if (!(bound instanceof Number))
+            return false;
+
+        Number number = (Number)bound;
+        return number.longValue() == expected &&
+            number.doubleValue() == (double)expected;
     }
 //}}}
 
@@ -130,6 +165,16 @@
         Logger.getLogger(OracleSqlAttributeMgr.class);
 
     private static final Integer MAX_STR_LENGTH = new Integer(4000);
+
+    /** The Oracle type that stands for the master type Boolean. */
+    private static final String ORACLE_INTEGER = "integer";
+
+    private static final String MASTER_BOOLEAN = "Boolean";
+
+    /** The bounds of the Oracle integer range that stands for a master Boolean. */
+    private static final Byte BOOLEAN_MIN = new Byte((byte)0);
+
+    private static final Byte BOOLEAN_MAX = new Byte((byte)1);
 //}}}
 
 }
